The GDT native express ad listener repeats the same two steps in almost every callback. It writes a debug line under the "ToSdk" module with the loader tag, and for click, close and exposure it reports an event under a bare numeric code. The codes for exposure, click and close are unnamed literals scattered through the callbacks, so it is easy to mistype one or swap two. The video settings are also built inline in the middle of the request. I want this loader cleaned up so each callback reads as one intent. Logged text and reported codes must stay exactly as they are today.

Today `requestFromPlatform` builds an anonymous `NativeExpressAD.NativeExpressADListener`. Almost every one of its callbacks starts with `LogUtil.d("ToSdk", GdtNativeExpressAdLoader.TAG, ...)`, and three of them follow it with `GdtNativeExpressAdLoader.this.reportEvent(...)`. That is the same pair of calls with only the message and a ten-digit code changing. The module string "ToSdk" appears seven times. The codes "9000000041", "9000000042" and "9000000043" appear once each, with nothing naming what they mean. Only the callback they sit in tells you that 41 is exposure, 42 is click and 43 is close.

That is the real weakness. The codes are the contract with whatever consumes `reportEvent`, and swapping 42 and 43 would compile and run silently. Nobody reading onADClosed can tell at a glance that the number is the close code rather than the click one.

The video option setup is a second, smaller awkwardness. A `VideoOption.Builder` is created, configured with a long chain, built and handed to `setVideoOption` in the middle of the request flow. That is configuration rather than request logic.

I want to give the three codes and the "ToSdk" module string named private static final constants next to `TAG`. Two small private helpers on the loader go with them. One writes a debug line with the fixed module and tag. The other writes that line and then calls `reportEvent` with the given code. The click, close and exposure callbacks each become a single call to the second helper. The loaded, no-ad, render-fail and render-success callbacks use the first. The video options move into a private method that returns the built `VideoOption`, and the request simply passes its result to `setVideoOption`.

I considered going further and unifying how the callback object is reached. `onADLoaded` uses the field `GdtNativeExpressAdLoader.this.loadCallback`, while `onNoAD` uses the `adLoadCallback` parameter. They are probably the same object, but I cannot be sure the base class never swaps it between calls, so that choice stays as it is. A pure refactor should not risk changing who receives success. I also leave `onADLeftApplication` empty, because it does nothing today.

The helpers are called from inside the anonymous listener, so I qualify them as `GdtNativeExpressAdLoader.this.` the same way the file already qualifies `reportEvent` and `TAG`. That matches the existing style. It also avoids any question of name resolution against the listener interface. I give the helpers specific names, `logListenerEvent` and `reportListenerEvent`, rather than something generic like `log`. A generic name could shadow or clash with a method the base class `BaseAdLoader5` probably defines.

Behaviour must stay identical, including order. In each reporting callback the log happens before the report, and the helper preserves that order. The message strings keep their exact prefixes, "onClick: ", "onAdClosed: " and "onExposed: ". The callers still concatenate the view onto them, so the text is unchanged. Take a click on a view whose toString is "V@1". Today it logs ("ToSdk", "ToGDTNativeExpressAdLoader", "onClick: V@1") and then reports "9000000042". After the change, `reportListenerEvent("onClick: V@1", EVENT_CLICK)` logs the same three arguments and reports `EVENT_CLICK`, whose value is "9000000042". A no-fill callback today logs "onNoAD" and then calls `onFailure` with an `AdError2` built from the platform code and message. After the change it logs "onNoAD" through the helper and builds the same `AdError2`.

The video option method returns the builder result with the same chained settings. Those are autoplay policy 0, muted autoplay true, detail page muted false, and max and min duration 0. `setVideoOption` is still called before `loadAD(1)`, and `onLoadStart` still follows, so the request order is unchanged. The `ADSize` calculation, where a height of 0 becomes -2, is untouched.

Nothing public changes. The constructor keeps its signature, so `GdtAdLoader` still creates the loader with `new GdtNativeExpressAdLoader(context, adConfig, callback)` exactly as before. All new members are private, so no other class can depend on them. `loadNext` is unchanged. No import is needed, since `LogUtil`, `VideoOption` and `NativeExpressADView` are already imported.

A test should pin down the mapping from callback to code. Driving the captured listener's onADClicked, onADClosed and onADExposure should report "9000000042", "9000000043" and "9000000041" respectively, each exactly once. A second check should confirm that onRenderSuccess after onADLoaded still calls `reportExposure` on the wrap. It should also confirm that onRenderFail and onADLeftApplication report nothing. The `VideoOption` passed to the platform object could be captured to confirm the settings survive the move into the helper method.

@@ -15,6 +15,10 @@
 
 public class GdtNativeExpressAdLoader extends BaseAdLoader5<NativeExpressAdWrap> {
     private static final String TAG = "ToGDTNativeExpressAdLoader";
+    private static final String LOG_MODULE = "ToSdk";
+    private static final String EVENT_EXPOSURE = "9000000041";
+    private static final String EVENT_CLICK = "9000000042";
+    private static final String EVENT_CLOSE = "9000000043";
     private NativeExpressAD nativeExpressAd;
     private NativeExpressAdWrap expressView;
 
@@ -29,20 +33,17 @@
         this.nativeExpressAd = new NativeExpressAD(this.context, aDSize, getPosId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                LogUtil.d("ToSdk", GdtNativeExpressAdLoader.TAG, "onClick: " + nativeExpressADView);
-                GdtNativeExpressAdLoader.this.reportEvent("9000000042");
+                GdtNativeExpressAdLoader.this.reportListenerEvent("onClick: " + nativeExpressADView, EVENT_CLICK);
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                LogUtil.d("ToSdk", GdtNativeExpressAdLoader.TAG, "onAdClosed: " + nativeExpressADView);
-                GdtNativeExpressAdLoader.this.reportEvent("9000000043");
+                GdtNativeExpressAdLoader.this.reportListenerEvent("onAdClosed: " + nativeExpressADView, EVENT_CLOSE);
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                LogUtil.d("ToSdk", GdtNativeExpressAdLoader.TAG, "onExposed: " + nativeExpressADView);
-                GdtNativeExpressAdLoader.this.reportEvent("9000000041");
+                GdtNativeExpressAdLoader.this.reportListenerEvent("onExposed: " + nativeExpressADView, EVENT_EXPOSURE);
             }
 
             @Override
@@ -52,7 +53,7 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                LogUtil.d("ToSdk", GdtNativeExpressAdLoader.TAG, "onADLoaded");
+                GdtNativeExpressAdLoader.this.logListenerEvent("onADLoaded");
                 if (list != null && !list.isEmpty()) {
                     GdtNativeExpressAdLoader.this.loadCallback.onSuccess(expressView = new NativeExpressAdWrap(GdtNativeExpressAdLoader.this, list.get(0)), GdtNativeExpressAdLoader.this.getAdRequest(), false);
                 }
@@ -60,26 +61,24 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtil.d("ToSdk", GdtNativeExpressAdLoader.TAG, "onNoAD");
+                GdtNativeExpressAdLoader.this.logListenerEvent("onNoAD");
                 adLoadCallback.onFailure(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), GdtNativeExpressAdLoader.this.getAdRequest());
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                LogUtil.d("ToSdk", GdtNativeExpressAdLoader.TAG, "onRenderFail: " + nativeExpressADView);
+                GdtNativeExpressAdLoader.this.logListenerEvent("onRenderFail: " + nativeExpressADView);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                LogUtil.d("ToSdk", GdtNativeExpressAdLoader.TAG, "onRenderSuccess: " + nativeExpressADView);
+                GdtNativeExpressAdLoader.this.logListenerEvent("onRenderSuccess: " + nativeExpressADView);
                 if (GdtNativeExpressAdLoader.this.expressView != null) {
                     GdtNativeExpressAdLoader.this.expressView.reportExposure();
                 }
             }
         });
-        VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(0).setAutoPlayMuted(true).setDetailPageMuted(false).setMaxVideoDuration(0).setMinVideoDuration(0);
-        this.nativeExpressAd.setVideoOption(builder.build());
+        this.nativeExpressAd.setVideoOption(buildVideoOption());
         this.nativeExpressAd.loadAD(1);
         adLoadCallback.onLoadStart(getAdRequest());
     }
@@ -88,4 +87,19 @@
     protected void loadNext(Context context, AdConfig adConfig, AdLoadCallback adLoadCallback) {
         AdManager2.getInstance().loadNativeAd(context, adConfig, adLoadCallback);
     }
+
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(0).setAutoPlayMuted(true).setDetailPageMuted(false).setMaxVideoDuration(0).setMinVideoDuration(0);
+        return builder.build();
+    }
+
+    private void logListenerEvent(String message) {
+        LogUtil.d(LOG_MODULE, TAG, message);
+    }
+
+    private void reportListenerEvent(String message, String eventId) {
+        logListenerEvent(message);
+        reportEvent(eventId);
+    }
 }
